The saved-picture test for QR codes can mislead. The blank-picture half passes even if the listener is never called, and when the real code cannot be read the test stops with a bare null pointer error. Each failure should say what went wrong: picture not written, listener never called, no code found, or text not parsed. Otherwise a broken read path goes unnoticed or takes needless digging.

The picture test writes the code as PNG, hands the path to QRDecode.decodeQR and goes straight to completion.result.getText(). If decoding finds nothing, or the listener is never called, result is null and that line throws a NullPointerException. Both causes look the same in the report, and so does a third one: code.compress returns a boolean that says whether the picture was written, and the test ignores it, so a failed write only shows up later as a failed read.

The blank half is worse, because there the weakness hides a fault. A fresh Completion holds null in result and parsed, and the only checks are assertNull on those two. Suppose decodeQR returned early for the 200 by 200 white picture without telling anyone: under the present lines both assertions hold and the test passes, although a caller waiting for an answer would never get one. With the new lines the same run fails with "the listener was never called for the blank picture". If instead the listener is called with nulls, called is true and the test passes as it should.

I put the checks on Completion, since it is what knows whether it was called. assertCalled separates silence from a call that carried nothing, and assertRead builds on it: first the call, then the result, then the parsed value, and only then the text. The order matters, because each step rules out a cause that would make the next message misleading. Messages written inline would also work, but the called check is needed for both pictures and the two would drift apart. Catching the NullPointerException and rethrowing it with a text would still not say which of the causes applied, and would do nothing for the blank picture.

For the card picture with no code found, today's outcome is a null pointer at getText(). Afterwards it is an assertion failure starting "no code was found in the picture" and followed by the path, so the file can be opened and looked at. A wrong text still fails on equality, now with the picture named as well. The URI type check stays as it is; it can no longer meet a null parsed value, because assertRead has already ruled that out. For compress I assert the return value inside the try block, so the stream is still closed if the assertion fails.

One assumption needs checking: that decodeQR calls its listener before it returns, also when it finds nothing. The present card check already relies on the call having happened by then, so for that picture nothing new is demanded. For the blank one the demand is new, and it is probably met, since asserting nulls there only makes sense if they were delivered. If it turns out not to be, the failure points at a real gap in the decoder and the check should stay. The only other thing needed is the static import of assertTrue.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -65,6 +66,22 @@
         public void onCheckWeakLight(boolean weakLight) {
             this.weakLight = weakLight;
         }
+
+        /** Tells a listener that was never called from one that was handed nulls. */
+        void assertCalled(String source) {
+            assertTrue("the listener was never called for " + source, called);
+        }
+
+        /**
+         * Checks the text read from source. A missing call, result or parsed value fails with its
+         * own message instead of a NullPointerException.
+         */
+        void assertRead(String text, String source) {
+            assertCalled(source);
+            assertNotNull("no code was found in " + source, result);
+            assertNotNull("the text was read but not parsed from " + source, parsed);
+            assertEquals("the text read from " + source, text, result.getText());
+        }
     }
 
     /** A card screen's code as the app makes it: margin 0, 500 px, a logo in the middle. */
@@ -93,12 +110,13 @@
         // Closing the stream before decoding ensures the whole PNG is on disk when decodeQR reads
         // it.
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            code.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the code could not be written as PNG to " + picture,
+                    code.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         Completion completion = new Completion();
         QRDecode.decodeQR(picture.getPath(), completion);
-        assertEquals(CARD_URL, completion.result.getText());
+        completion.assertRead(CARD_URL, "the picture " + picture);
         // The parsed type comes from the decoded text itself, so a URL reads back as URI even
         // though the code was made with TEXT.
         assertEquals(ParsedResultType.URI, completion.parsed.getType());
@@ -107,8 +125,10 @@
                 new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png"), 200, 200, Color.WHITE);
         Completion none = new Completion();
         QRDecode.decodeQR(blank.getPath(), none);
-        assertNull(none.result);
-        assertNull(none.parsed);
+        // Both fields start out null, so without this the nulls below would prove nothing.
+        none.assertCalled("the blank picture");
+        assertNull("a code was found in the blank picture", none.result);
+        assertNull("a parsed value was handed over for the blank picture", none.parsed);
     }
 
     /**
